In the publish entry screen, the code that turns the local config into tabs repeats itself. The rule for which tab types have a real page, as opposed to only opening a link, is written out separately for tab interception and for tab clicks. The toast-and-close handling exists once for a missing config and again for a config without tabs. Each branch of the tab loop also adds its own title. These copies can drift apart when a tab type or the error handling changes. State each rule once, and keep the screen's behaviour exactly as it is.

`loadPublishConfig` has two ways to give up. The first is the elvis branch on `PublishHelper.getLocalConfig()`, which handles a null config. The second is the check that `tabs()` is null or empty. Both do the same thing: if `showToast` is true, they show the `local_config_error` toast and call `finish()`, and in either case they return. The two bodies are identical, so anyone who changes how a bad config is reported has to change both.

The second repetition matters more. `shouldInterceptTabClick` returns true when the type is neither `FOLLOW_SING` nor `CREATE_CONTENT`, and `onTabClick` spells out the same pair of negated comparisons before calling `ColorRingUtils.openColorRing`. A comment on the first method has to tell the reader that both methods mean the same types. If a third page-backed type were added to only one of them, a tab could be let through as a page and still open a link, or be intercepted and still change the title bar. Nothing in the code guards against that mismatch.

The fix is a small private function, `hasOwnPage(position)`, which looks up the tab's type and answers true for those two types. I state it positively, because "has a page" is easier to read than a conjunction of negations, and both call sites simply negate it. I could instead have `onTabClick` call `shouldInterceptTabClick` directly, which needs no new function. However, that would make the click handler depend on a method whose purpose is to answer a question from `RecyclerTabLayout`, and its name says nothing about pages. The function takes a position because that is what both listener methods receive, and it reads the `publishConfigModel` property that they already use.

For the guards, I join the null check and the empty-tabs check with `||` in a single `if` and keep one body. The local `publishConfigModel` becomes a plain `val`. The right-hand side runs only when the config is non-null, so calling `tabs()` there is safe. Because the body always returns, Kotlin smart-casts the local to non-null for the rest of the function, and no extra `!!` is needed. The comment above the guard mentions only the missing config today, so I widen it to cover a config without tabs as well.

In the loop, every branch starts with `titles.add(title())`, so that call belongs before the type check. Each iteration then adds one title unconditionally and one fragment from whichever branch applies, which keeps titles and fragments at matching positions. I leave the `if` chain as it is. It has to tell `FOLLOW_SING` from `CREATE_CONTENT` to pick the fragment, so `hasOwnPage` would not replace it, and recasting it as a `when` would change more lines for no clear gain.

Take a config with three tabs of types `FOLLOW_SING`, `CREATE_CONTENT` and some other type. At position 0, `shouldInterceptTabClick` currently computes `!true && ...`, which is false, and the new form computes `!hasOwnPage(0)`, which is `!true`, also false. At position 2, both comparisons fail, so the present expression is `!false && !false`, which is true, and the new one is `!(false || false)`, also true. `onTabClick` therefore still opens the link for position 2 and takes the `else` branch for positions 0 and 1. The loop still produces three titles and three fragments, with a blank `Fragment()` at position 2.

With a null config and `showToast` true, the present code shows the toast, finishes and returns from the elvis branch, and the merged guard does the same. With a non-null config whose `tabs()` is empty and `showToast` false, both versions return quietly. The screen is started through an `Intent` from `ToolsDialogRouter`, and none of this touches how it is launched.

A test should cover null, tabless and populated configs with both values of `showToast`, checking whether a toast appears and whether the activity finishes. It should also check, for each of the three kinds of tab, that the interception answer agrees with what a click does, since that agreement is what the shared function is there to protect.

@@ -165,16 +165,10 @@
      * 读取本地发布配置并生成标签页；配置为空时按需提示并关闭页面
      */
     private fun loadPublishConfig(showToast: Boolean) {
-        // Without a cached config, the toast and finish happen only when showToast is true;
-        // otherwise the method just returns.
-        val publishConfigModel = PublishHelper.getLocalConfig() ?: run {
-            if (showToast) {
-                ToastHelper.showToast(this@PublishEntranceActivity, AppResources.getStringRes(R.string.local_config_error))
-                finish()
-            }
-            return
-        }
-        if (publishConfigModel.tabs().isNullOrEmpty()) {
+        // Without a cached config, or with one that has no tabs, the toast and finish happen only
+        // when showToast is true; otherwise the method just returns.
+        val publishConfigModel = PublishHelper.getLocalConfig()
+        if (publishConfigModel == null || publishConfigModel.tabs().isNullOrEmpty()) {
             if (showToast) {
                 ToastHelper.showToast(this@PublishEntranceActivity, AppResources.getStringRes(R.string.local_config_error))
                 finish()
@@ -192,11 +186,10 @@
         // none is, index 0 is used.
         for (index in 0..publishConfigModel.tabs()!!.size.minus(1)) {
             publishConfigModel.tabs()!![index].apply {
+                titles.add(title())
                 if (StringUtils.isEqual(type(), FOLLOW_SING)) {
-                    titles.add(title())
                     fragments.add(FollowSingEntranceFragment())
                 } else if (StringUtils.isEqual(type(), CREATE_CONTENT)) {
-                    titles.add(title())
                     // 创作工具
                     val fragment = PublishToolsFragment()
                     // The creation-tools page receives the same bundle this activity got under
@@ -204,7 +197,6 @@
                     fragment.arguments = intent.getBundleExtra(KEY_BUNDLE)
                     fragments.add(fragment)
                 } else {
-                    titles.add(title())
                     fragments.add(Fragment())
                 }
                 if (isDefaultSelected()) {
@@ -219,15 +211,21 @@
         return false
     }
 
+    /**
+     * True when the tab at position is of type FOLLOW_SING or CREATE_CONTENT, the two types with a
+     * real page in the pager. A tab of any other type only opens its link.
+     */
+    private fun hasOwnPage(position: Int): Boolean {
+        val type = publishConfigModel.tabs()!![position].type()
+        return StringUtils.isEqual(type, FOLLOW_SING) || StringUtils.isEqual(type, CREATE_CONTENT)
+    }
+
     private fun initTabs(selectedIndex: Int) {
         recyclerTabLayout.setOnTabClickListener(object : RecyclerTabLayout.OnTabClickListener {
-            // Returns true for any type other than FOLLOW_SING and CREATE_CONTENT, the same types
-            // that onTabClick sends to ColorRingUtils.openColorRing.
+            // Intercepts the tabs without a page of their own, the same tabs that onTabClick sends
+            // to ColorRingUtils.openColorRing.
             override fun shouldInterceptTabClick(position: Int): Boolean {
-                val publishConfigModel = publishConfigModel
-                val item = publishConfigModel.tabs()!![position]
-                return !StringUtils.isEqual(item.type(), FOLLOW_SING) && !StringUtils.isEqual(
-                    item.type(), CREATE_CONTENT)
+                return !hasOwnPage(position)
             }
 
             override fun onTabClick(old: Int, position: Int, title: String?) {
@@ -238,9 +236,7 @@
                     getString(R.string.track_publish_page_title),
                     ""
                 )
-                if (!StringUtils.isEqual(item.type(), FOLLOW_SING) && !StringUtils.isEqual(
-                        item.type(), CREATE_CONTENT)
-                ) {
+                if (!hasOwnPage(position)) {
                     ColorRingUtils.openColorRing(this@PublishEntranceActivity, item.link())
                 } else {
                     // Only the two page-backed tab types update the title bar to their tab title.
